Long-pressing an image in a page offers to save it, but long-pressing a plain text link offers nothing from the app, so a reader has no app-provided way to take the address elsewhere. A long press on an http or https link should offer to copy its address and confirm what was copied. Image long presses, and presses on anything else, should behave as they do today.

The long-click listener asks the WebView for a hit-test result and then acts only on IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Its comment says as much: every other hit type returns false and is left to the default handling. A text link is reported as SRC_ANCHOR_TYPE, so it falls into that group and the app never offers anything for it, although the hit-test result already carries the address in getExtra. The need is therefore a missing branch, and no new way of finding the link is required.

I handle the link in the same listener, before the image check, with the same kind of one-item bottom dialog. A second long-click listener is no option, since a view holds only one. Widening the image condition would be wrong too, because that path treats the extra as a picture to save. For the label I use android.R.string.copyUrl, which the platform already supplies and translates, so no new resource is needed. The dialog takes its context from the pressed view. The image dialog probably does likewise, and it is worth checking on a device that the link dialog opens wherever the image one does.

Not every anchor is worth offering. Pages often use links such as javascript:void(0) purely as buttons, and copying that text helps nobody. I therefore accept only addresses starting with http:// or https://, and return false for the rest, including a missing extra, so the default long-press handling still runs for them. A picture inside a link has its own hit type, so it never enters the new branch and still reaches the image check.

Take a press on a text link whose extra is an https address. Under the present lines the type matches neither image constant, and the listener returns false. Under the new lines the dialog opens and the listener returns true, and choosing the item puts exactly that address on the clipboard and shows it in a long toast. With javascript:void(0) as the extra, the result is false before and after. The visible cost is that default long-press behaviour on web links gives way to the dialog, which is what is being asked for. Dismissing the dialog leaves the clipboard alone, because the copy happens only in the item's click handler.

A test should pin the return value and the clipboard together: true for an http and an https link, with the clipboard holding the full address once the item is chosen, and false with an untouched clipboard for a javascript link and for a null extra. It should also check that both image types still get past the link branch. The listener's comment has to change as well, since it says the listener acts only on images.

@@ -14,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -532,15 +534,37 @@
     private WebResourceSession resourceSession;
 
     /**
-     * Acts only on long presses over an image, plain or inside a link, by showing a one-item
-     * bottom dialog whose item 0 saves the image at the hit-test URL. Returning false for other
-     * hit types leaves the default long-press handling to run.
+     * On a long press over an image, plain or inside a link, shows a one-item bottom dialog whose
+     * item 0 saves the image at the hit-test URL. On a text link with an http(s) address, item 0
+     * copies that address instead. Returning false for other links and hit types leaves the
+     * default long-press handling to run.
      */
     private View.OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
 
             HitTestResult result = getHitTestResult();
+            if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
+                final String linkUrl = result.getExtra();
+                // Script links and the like have no address worth copying.
+                if (linkUrl == null || !(linkUrl.startsWith("http://") || linkUrl.startsWith("https://"))) {
+                    return false;
+                }
+
+                ArrayList<BottomDialogItem> linkItems = new ArrayList<>();
+                linkItems.add(new BottomDialogItem(0, android.R.string.copyUrl));
+                BottomDialog linkDialog = new BottomDialog(v.getContext(), linkItems, new BottomDialog.OnBottomDialogClickListener() {
+                    @Override
+                    public void onClick(BottomDialogItem bottomDialogItem) {
+                        if (bottomDialogItem.getId() == 0) {
+                            copyLink(linkUrl);
+                        }
+                    }
+                });
+                linkDialog.show();
+
+                return true;
+            }
             if (result.getType() == HitTestResult.IMAGE_TYPE ||
                     result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 // 获取图片的路径
@@ -563,6 +587,15 @@
             return false;
         }
     };
+
+    /**
+     * Puts the address on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyLink(String linkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+        ToastManager.showToastLong(ModuleApplication.getContext(), linkUrl);
+    }
 
     private void saveImage(final String imageUrl){
         File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileConstants.PATH_ROOT + "pic");
